Selecting many neighbouring entries in the ad-block whitelist takes one tap per row. A long press starts a selection, but while one is active a further long press does nothing of its own. A long press on an unselected row during a selection should select every row from the most recently selected one to the pressed one, in either direction, counting only rows the current filter shows. The toolbar count should follow. A long press on an already selected row should behave as it does today. This makes clearing out a block of sites quick.

The long press listener on a row has two outcomes today. With nothing selected it puts the pressed record into the selection map and refreshes all rows. With anything selected it returns false at once, so the press is left unconsumed. On Android an unconsumed long press is normally followed by an ordinary click when the finger lifts, so holding a second row probably just toggles that one row, exactly as a tap would. The gesture is effectively spare during a selection, while a user who wants twenty adjacent sites has to tap nearly every one of them.

Extending to the held row is a familiar meaning for that spare gesture, and it needs no new menu entry, text or layout. A select-all action would be the obvious rival, but it would need a menu item and a label outside this class, and it would not help someone who wants a block in the middle of a sorted list. So I put the behaviour in the long press listener and leave taps alone.

A range needs a starting end. I could add a field that remembers the last touched row, but every path that empties or changes the selection would then have to keep it in step: filtering, reloading, clearing and tapping a row off. The selection is already a LinkedHashMap whose comment says it keeps records in the order they were selected. Its last value is therefore the most recently selected record that is still selected, and it moves by itself when that record is tapped off. I read the starting end from there and add no state.

Take rows at positions 0 to 6, with position 1 selected by a long press. Under the present code, holding position 4 returns false and selects nothing itself; the click that probably follows adds only position 4, giving two selected rows. Under the new code the walk starts at 1 and ends at 4, so positions 1, 2, 3 and 4 are selected and the count is four. If the user then taps position 4 off, the last value in the map is position 3, and holding position 6 covers 3 to 6, so 1 through 6 are selected.

Direction matters because of the ordering. If I always walked from the lower position to the higher, a range made upwards from 4 to 1 would leave 3 as the last key put into the map, and the next extension would start from the wrong place. Walking from the starting end towards the pressed row makes the pressed row the last one inserted, whichever way it lies. Rows in between that are already selected are put again under the same key, which in a LinkedHashMap does not change their place, so nothing needs special treatment there.

A pressed row that is already selected is a separate question. Filling the gap up to it is conceivable, but the outcome is hard to predict, and it would take away what a long press on such a row leads to now. In that case I return false and touch nothing, so the press stays unconsumed as before. That also covers holding the starting row itself, and it guarantees that the pressed record is always a fresh key that lands at the end of the map.

The range runs over the rows on screen, not over every loaded record. With a filter active, silently selecting hidden sites between two visible ones would be a nasty surprise, above all since the point of selecting here is deletion. The class comment says that filtering and reloading both empty the selection, so the starting record should always be among the rows on screen. If it ever is not, I fall back to selecting just the pressed row rather than guessing at a span.

The position check stays as careful as it is now. A position of -1 means the row has left the adapter, and during a selection such a press returns false today; I keep that by testing the position before extending. When a range is selected, only the rows from one end to the other need redrawing, because selection mode is already on and the rows outside the span do not change. The title is refreshed straight after, so the count matches.

Existing users of the class are not disturbed. The deletion task reaches the adapter through its static accessor and calls remove, and a test reads the item count and the first item; none of those members change. I also bring the comments up to date where they describe the long press, since the one saying that it is left unconsumed during selection would otherwise be wrong.

A test should load several rows and extend downwards, then upwards, checking both the selected records and the count. It should extend twice in a row after an upward range, since that is what catches a wrong walking order. It should also tap off the latest row before extending, hold an already selected row and expect false with no change, and extend under a filter to confirm that hidden records stay unselected.

@@ -4,7 +4,9 @@
  * database in the background, keeps the status 0 records sorted by their text, and passes them to
  * showList, which calls adapter.replace. The adapter keeps originalItems as the full loaded set
  * and items as the filtered rows on screen; search rebuilds items from originalItems. Selection
- * lives in a map keyed by record id, and both search and replace empty it. Adding and deleting run
+ * lives in a map keyed by record id, and both search and replace empty it. A long press starts a
+ * selection, and a long press on a further row extends it over the rows in between. Adding and
+ * deleting run
  * SaveDomainsTask, DeleteRecordsTask or an inline task, which persist status changes and then
  * reload the list or remove rows.
  */
@@ -326,7 +328,7 @@
         public final List<WebsiteSettingsInfo> originalItems;
         /**
          * Selected records keyed by id; the LinkedHashMap keeps them in the order they were
-         * selected.
+         * selected, and selectRangeTo relies on that order to find the row a range starts from.
          */
         public final LinkedHashMap<Long, WebsiteSettingsInfo> selected = new LinkedHashMap<>();
 
@@ -493,10 +495,49 @@
             return false;
         }
 
+        /**
+         * Selects every row on screen from the most recently selected one to the given position,
+         * in either direction. Returns false and changes nothing when there is no selection to
+         * extend or the row at that position is already selected.
+         */
+        public boolean selectRangeTo(int position) {
+            WebsiteSettingsInfo target = this.items.get(position);
+            WebsiteSettingsInfo anchor = getLastSelected();
+            if (anchor == null || isSelected(target)) {
+                return false;
+            }
+            int anchorIndex = this.items.indexOf(anchor);
+            if (anchorIndex == -1) {
+                // Without a starting row on screen only the target itself is selected.
+                anchorIndex = position;
+            }
+            // Walking from the anchor towards the target puts the target into the map last, so
+            // the next range starts from it.
+            int step = anchorIndex <= position ? 1 : -1;
+            for (int i = anchorIndex; i != position + step; i += step) {
+                WebsiteSettingsInfo record = this.items.get(i);
+                this.selected.put(record.getId(), record);
+            }
+            notifyItemRangeChanged(Math.min(anchorIndex, position), Math.abs(position - anchorIndex) + 1);
+            AdblockWhitelistActivity.this.toggleMultiSelect();
+            return true;
+        }
+
         public Collection<WebsiteSettingsInfo> getSelected() {
             // LinkedHashMap.values is a live view, not a copy, so later changes to the selection
             // show through it.
             return this.selected.values();
+        }
+
+        /**
+         * The most recently selected record that is still selected, or null without a selection.
+         */
+        public WebsiteSettingsInfo getLastSelected() {
+            WebsiteSettingsInfo last = null;
+            for (WebsiteSettingsInfo record : this.selected.values()) {
+                last = record;
+            }
+            return last;
         }
 
         public int getSelectedCount() {
@@ -541,11 +582,13 @@
                     }
                 });
                 // A long press starts selection mode with that row and refreshes all rows so their
-                // delete buttons are disabled. During selection it returns false, leaving the
-                // press unconsumed.
+                // delete buttons are disabled. During selection it extends the selection to that
+                // row; on a row that is already selected it returns false, leaving the press
+                // unconsumed.
                 this.itemView.setOnLongClickListener(v -> {
                     if (selected.size() > 0) {
-                        return false;
+                        int target = getAdapterPosition();
+                        return target != -1 && selectRangeTo(target);
                     }
                     int position = getAdapterPosition();
                     if (position == -1) {
